The match result badge is always drawn at 12 dp, with its letter fixed at 10 sp, so it cannot be shown larger where there is more room, such as a highlighted match. Let callers choose the badge's size, with the letter staying in proportion to the circle. Callers that ask for nothing special should get the same badge as today.

ResultBadge takes only a MatchResultType, and both of its main dimensions are literals in the body: the modifier chain starts with size(12.dp), and the Text that draws the letter uses fontSize = 10.sp. A caller therefore has no say in how big the badge is. Because the function accepts no Modifier either, even the usual Compose route of passing a size from outside is closed. The circle itself is not tied to 12 dp, since the clip uses CircleShape, which follows whatever bounds it is given.

The two literals belong together, because the letter only looks right relative to the circle around it. Accepting a Modifier would let a caller enlarge the circle, but the letter would stay at 10 sp and look lost in the middle. Separate parameters for the circle and the font would leave every caller to work out the ratio. I prefer a single size in Dp, from which the letter size follows: the default letter size multiplied by the requested size over the default size. Dividing one Dp by another gives a plain Float, and a TextUnit can be multiplied by that, so no density conversion is needed. The 12 dp and 10 sp values become private named defaults, which keeps the ratio stated in one spot.

With a plain ResultBadge(MatchResultType.VICTORY), the present code gives a 12 dp circle and a 10 sp font size for any letter. Under the new lines the size defaults to 12 dp, the ratio is exactly 1, and the font size is again 10 sp. For a badge that should be 24 dp, there is no way to ask today; with the parameter, the ratio is 2 and the font size becomes 20 sp. At 18 dp it is 1.5, giving 15 sp. The parameter goes last and has a default, so a call that passes only the result type still compiles and means the same.

The outline that the header comment describes for UNKNOWN stays at 1 dp at every size. It is there to make the edge visible, and a hairline does that on a larger circle too, so scaling it would add weight without a purpose. The letter remains in sp and so still responds to the user's font scale, as it does now; I am leaving that behaviour alone. I also add no range check on the size, since it is a layout value chosen by the developer, just like the one handed to Modifier.size. The header comment does need to change, because it presents 12 dp as the only size.

A UI test should pin down that the default badge measures 12 dp on each side and that one asked for at 24 dp measures 24 dp. The letter is worth checking as well, ideally with a screenshot comparison at both sizes, because a correctly sized circle with an unscaled letter would pass a bounds check. A result without a letter should also be tried at a larger size, where only the circle should grow.

@@ -1,7 +1,8 @@
 /*
- * Draws a small circular badge for one match result: a 12 dp circle filled with the result's
- * color, plus a 1 dp Gray30 outline when the result is UNKNOWN. The result's letter is centered in
- * white on top when one exists. The four previews render VICTORY, DRAW, DEFEAT and UNKNOWN.
+ * Draws a small circular badge for one match result: a circle, 12 dp across unless the caller asks
+ * for another size, filled with the result's color, plus a 1 dp Gray30 outline when the result is
+ * UNKNOWN. The result's letter is centered in white on top when one exists, scaled with the circle.
+ * The four previews render VICTORY, DRAW, DEFEAT and UNKNOWN at the default size.
  */
 package com.selvoro.confront.presentation.components.teamshistory
 
@@ -18,18 +19,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selvoro.core.compose.ui.theme.Gray30
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 
+// The default circle and the letter size that suits it; other sizes keep this ratio.
+private val DefaultBadgeSize = 12.dp
+private val DefaultLetterSize = 10.sp
+
+/**
+ * @param size diameter of the circle. The letter grows and shrinks with it, while the outline of
+ * an unknown result keeps its width.
+ */
 @Composable
-internal fun ResultBadge(matchResultType: MatchResultType) {
+internal fun ResultBadge(
+    matchResultType: MatchResultType,
+    size: Dp = DefaultBadgeSize
+) {
+    val letterSize = DefaultLetterSize * (size / DefaultBadgeSize)
+
     // Clip comes before background, so the fill is painted in the circle rather than the square;
     // the border, added last, follows the same CircleShape.
     val badgeModifier = Modifier
-        .size(12.dp)
+        .size(size)
         .clip(CircleShape)
         .background(matchResultType.color)
         .let {
@@ -50,7 +65,7 @@
             Text(
                 text = it.toString(),
                 color = Color.White,
-                fontSize = 10.sp,
+                fontSize = letterSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = GlobotipoFamily
             )
